Several chat commands give the caller no way to see what they sent. Renaming a chat, assigning it, sending feedback, sending a service command or a chat message, syncing and flushing pending work all build a throwaway value holder, so whatever the send writes into it is lost. Most other commands here already let the screen pass its own holder and read it afterwards. These seven should work the same way, so a screen can show or log what went out. Existing callers must keep working exactly as they do now.

The manager forwards every chat command to one CommandSender. Most command methods, such as sendAccept, sendEnd, sendNote and sendTagChange, take a ValueHolder from the caller and pass it straight through. The screen then keeps a reference to that holder and can read whatever the send wrote into it. A handful of methods do not follow this pattern. sendRename, sendAssign, sendFeedback, sendServiceCommand, sendChatMessage, sync and flushPending each build a new ValueHolder inline at the call into the sender. Once the call returns nothing refers to that holder any more.

The file's own header says this plainly: methods that create their own ValueHolder discard whatever the send writes into it. The comment on sendRename repeats it: the caller cannot read what was sent. For sendServiceCommand and sendChatMessage the caller at least gets the int the sender returns. The other five return nothing, so a screen that renames a chat or assigns it has no record of the command text that went out. It cannot show that text in a status line or log it next to its own state.

The gap is not in CommandSender. Every one of these sender calls already takes a holder as its last argument, because the manager passes one. The only thing missing is a way for the caller to supply that holder. The holder is also the parameter the sender writes into, so no new plumbing is needed.

I want a second form of each of the seven methods that takes the caller's holder as its last parameter and hands it to the sender unchanged. The parameter is named commandSent, like everywhere else in the class. The existing signatures stay. They become one-line delegations that build a fresh holder and call the new form. Their behaviour is unchanged: the sender gets a brand-new holder exactly as before, and sendServiceCommand and sendChatMessage still return what the sender returns.

The code suggests an alternative: change the existing methods to take a holder and drop the holder-less ones. That would break any caller that uses the holder-less forms today. The file also already has a mixed style in which some commands only exist with a holder, and forcing that on these seven buys nothing. Adding the overloads keeps every current call compiling and behaving the same, and it matches the shape of the neighbouring methods.

A second alternative is to return the holder from the existing methods. That would change the return type of sendServiceCommand and sendChatMessage, which return int today, and it would make the void methods inconsistent with sendAccept and its siblings. It would also let a caller rely on a holder object it did not create, which is the opposite of how the rest of the class works.

Overload resolution is safe in every case. The new forms differ from the old by one extra trailing parameter, so no existing call can become ambiguous. The pairs are sendRename(long, String) and sendRename(long, String, ValueHolder); sendAssign(long) and sendAssign(long, ValueHolder); sendFeedback(int, int) and sendFeedback(int, int, ValueHolder); sync() and sync(ValueHolder); flushPending() and flushPending(ValueHolder). sendServiceCommand and sendChatMessage gain a ValueHolder after their strings and still return int. Nothing else in the class shares these names, so there is no clash with sendAccept(long, ValueHolder) or similar.

Comments need care. The sendRename comment says the caller cannot read what was sent. That remains true for the two-argument form but is misleading as a description of the method family, so I extend it to point at the overload. The sendAssign comment says the result is discarded, and the same applies to it. The sendFeedback comment about the chat id and operator id still describes the send and stays. The sync comment about the -1 timestamp still holds for both forms. The header sentence about discarded holders is still correct for the methods that keep creating their own holder, but it now needs to say which commands have a holder-taking form.

Take sendRename(42L, "Ann") as an example. Today it calls sender.sendRename(42, "Ann", new ValueHolder()) and the holder is gone when the method returns. After the change that same call reaches the sender with a fresh holder through the new overload, so nothing observable differs. A screen that instead calls sendRename(42L, "Ann", h) with its own holder h gets the same sender call with h in place of the throwaway. Afterwards h holds whatever the sender wrote.

For sendServiceCommand(3, "hello") the result today is whatever sender.sendServiceCommand(3, "hello", new ValueHolder()) returns. After the change the two-argument call returns the same int. The three-argument call returns that int too, and it also leaves the written text in the caller's holder.

One edge case is a null holder. The existing command methods that take a holder do not guard against null, and the sender probably writes into it unconditionally. I keep the same contract: callers must pass a real holder, as they already must for sendAccept and the rest. I do not add a check that none of the sibling methods have. The holder-less forms never pass null, because they build their own.

A test should show that each holder-less method still behaves as before. It should check that sendServiceCommand and sendChatMessage return the same int through either form. It should also check that a holder passed to one of the new forms is the very object the sender receives, so that what the sender writes is visible to the caller afterwards. With a recording sender that is a straightforward identity check per method. sync(ValueHolder) and flushPending(ValueHolder) deserve their own cases, because they take no other arguments and are the easiest to wire up wrongly.

@@ -5,7 +5,9 @@
  * to the shared DataCache. Registered ChatListenerAdapter objects live in the listeners list here,
  * and disconnect empties that list before resetting the sender's queues and cache. Methods that
  * create their own ValueHolder discard whatever the send writes into it, so their callers see only
- * the returned int or nothing.
+ * the returned int or nothing. Rename, assign, feedback, service command, chat message, sync and
+ * flush each also have a form that takes the caller's ValueHolder and passes it to the sender, so
+ * the caller can read what the send wrote.
  */
 package com.elvavia.livechat.data;
 
@@ -91,10 +93,20 @@
 
     /**
      * Queues a rename and then an acknowledgement for the same chat before polling; the holder is
-     * created here, so the caller cannot read what was sent.
+     * created here, so the caller cannot read what was sent. The form taking a holder lets the
+     * caller read it.
      */
     public final void sendRename(long serialNum, String name) {
-        sender.sendRename(serialNum, name, new ValueHolder());
+        sendRename(serialNum, name, new ValueHolder());
+    }
+
+
+    /**
+     * Same as sendRename(long, String), but the caller's holder is passed to the sender, so what
+     * the send writes into it stays readable.
+     */
+    public final void sendRename(long serialNum, String name, ValueHolder commandSent) {
+        sender.sendRename(serialNum, name, commandSent);
     }
 
 
@@ -145,10 +157,17 @@
 
     /**
      * Queues an assign followed by an acknowledgement for the same chat, then polls; the result is
-     * discarded.
+     * discarded unless the form taking a holder is used.
      */
     public final void sendAssign(long serialNum) {
-        sender.sendAssign(serialNum, new ValueHolder());
+        sendAssign(serialNum, new ValueHolder());
+    }
+
+    /**
+     * Same as sendAssign(long), but what the send writes into commandSent stays readable.
+     */
+    public final void sendAssign(long serialNum, ValueHolder commandSent) {
+        sender.sendAssign(serialNum, commandSent);
     }
 
     /**
@@ -175,7 +194,12 @@
      * service command or an invitation, and with the operator id from the DataCache.
      */
     public final void sendFeedback(int qid, int satisfaction) {
-        sender.sendFeedback(qid, satisfaction, new ValueHolder());
+        sendFeedback(qid, satisfaction, new ValueHolder());
+    }
+
+
+    public final void sendFeedback(int qid, int satisfaction, ValueHolder commandSent) {
+        sender.sendFeedback(qid, satisfaction, commandSent);
     }
 
 
@@ -211,12 +235,22 @@
 
 
     public final int sendServiceCommand(int service, String text) {
-        return sender.sendServiceCommand(service, text, new ValueHolder());
+        return sendServiceCommand(service, text, new ValueHolder());
+    }
+
+
+    public final int sendServiceCommand(int service, String text, ValueHolder commandSent) {
+        return sender.sendServiceCommand(service, text, commandSent);
     }
 
 
     public final int sendChatMessage(int service, String name, String phone, String email) {
-        return sender.sendMessage(service, name, phone, email, new ValueHolder());
+        return sendChatMessage(service, name, phone, email, new ValueHolder());
+    }
+
+
+    public final int sendChatMessage(int service, String name, String phone, String email, ValueHolder commandSent) {
+        return sender.sendMessage(service, name, phone, email, commandSent);
     }
 
 
@@ -267,7 +301,11 @@
      * the timestamp sent is -1.
      */
     public final void sync() {
-        sender.sendSync(new ValueHolder());
+        sync(new ValueHolder());
+    }
+
+    public final void sync(ValueHolder commandSent) {
+        sender.sendSync(commandSent);
     }
 
     public final void addLateListener(ChatListenerAdapter lateListener) {
@@ -275,7 +313,11 @@
     }
 
     public final void flushPending() {
-        sender.flushPending(new ValueHolder());
+        flushPending(new ValueHolder());
+    }
+
+    public final void flushPending(ValueHolder commandSent) {
+        sender.flushPending(commandSent);
     }
 
     /**
